Opening the related-documents search for a second heading puts its small window exactly on top of the first one, so the earlier window disappears until the user drags the new one away. Windows opened one after another should stay visible together while the desktop has room below. The first window should open where it does today, and so should any window for which no free place is left.

placeFrame picks a position from only two inputs: the leftmost search frame's location, or the desktop width when there is none. Neither changes when a related frame opens, so every further frame gets the same bounds. The caller creates a new RelatedDocumentsFrame for the row under the mouse and adds it to the desktop, so several open at once is ordinary use. As all of them are FRAME_WIDTH by FRAME_HEIGHT, the newest hides the previous one completely.

Take a desktop 1280 wide and 900 high with no search frame. Today the first frame gets (305, 120, 670, 70) and the second gets the same. With the new placement the first still gets (305, 120, 670, 70), while the second finds that spot covered and moves to (305, 190, 670, 70). With a search frame at (300, 100), the first goes to (281, 119) as now and the second to (281, 189).

I step straight down by FRAME_HEIGHT rather than cascading diagonally by the 19 pixels already used beside a search frame. These frames are only 70 high, so a 19-pixel cascade would still hide most of the combo row, whereas a full step leaves each one readable and keeps the left edge aligned. I test for overlapping rectangles instead of equal locations, because the user may have dragged a frame a little, or moved the search frame between two openings, and an equality test would then miss a nearly complete cover. The price is that even a one-pixel overlap costs a whole step, which I accept. Only other RelatedDocumentsFrame instances count as obstacles: sitting over search frames or documents is how this window behaves today, and avoiding those too would often leave no place at all.

The search has to end, and it must not push a frame out of sight. A candidate is considered only while its lower edge is within the desktop height; after that the wanted bounds are used unchanged. On a desktop 250 high, the second frame's candidate at y 190 would end at 260, so it falls back to y 120 and overlaps as it does now. The same rule covers a wanted place that already reaches past the bottom: it is returned untouched, whatever else is open. The frame being placed cannot block itself, since the caller adds it to the desktop only after construction. Minimised related frames probably still appear in the frame array with their normal bounds; treating their place as taken seems right, because they return to it when restored.

A test should pin down the single-frame positions with and without a search frame, the second and third frames 70 and 140 lower, the reuse of a gap once a frame is gone, and the fallback on a short desktop. The example comment beside the search-frame branch also needs care, because its bounds are now the wanted ones and not always the final ones.

@@ -169,7 +169,32 @@
     addComponentListener(new RelatedFrameShowListener(this));
   }
 
-  // Aligns with the leftmost open search frame, or centers horizontally if there is none.
+  // Steps down one frame height at a time until no other related frame is covered; gives back the
+  // wanted bounds when no free place is left above the bottom of the desktop.
+  private static Rectangle findFreeBounds(final Rectangle wanted, 
+      final JInternalFrame[] frames, final int bottom) {
+    Rectangle r = new Rectangle(wanted);
+
+    while (r.y + r.height <= bottom) {
+      if (!coversRelatedFrame(r, frames)) return r;
+      r.y += FRAME_HEIGHT;
+    }
+    return wanted;
+  }
+
+  private static boolean coversRelatedFrame(final Rectangle r, 
+      final JInternalFrame[] frames) {
+    for (int i = 0, l = frames.length; i < l; ++i) {
+      if (frames[i] instanceof RelatedDocumentsFrame 
+          && r.intersects(frames[i].getBounds())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Aligns with the leftmost open search frame, or centers horizontally if there is none; moves
+  // below related frames that are already open there.
   private void placeFrame() {
     MainWindow w = AppStart.getSession().getDesktop();
     FrameDesktopPane d = MainWindow.getDesktopPane();
@@ -187,19 +212,22 @@
         top = f.getLocation();
       }
     }
+    Rectangle wanted;
     if (top == null) {
-      setBounds(dim.width / 2 - (FRAME_WIDTH / 2), DEFAULT_Y, FRAME_WIDTH, FRAME_HEIGHT);
+      wanted = new Rectangle(dim.width / 2 - (FRAME_WIDTH / 2), DEFAULT_Y, 
+          FRAME_WIDTH, FRAME_HEIGHT);
     }
     else {
-      // Example: a search frame at (300, 100) gives bounds (281, 119, 670, 70); the height from
-      // the desktop is always replaced by FRAME_HEIGHT.
+      // Example: a search frame at (300, 100) gives wanted bounds (281, 119, 670, 70); the height
+      // from the desktop is always replaced by FRAME_HEIGHT.
       int x = top.x - 19;
       int x2 = top.y + 19;
       int y = dim.height - x2;
       if (y != FRAME_HEIGHT) y = FRAME_HEIGHT;
       if (x > dim.width) x = top.x;
-      setBounds(x, x2, FRAME_WIDTH, y);
-    }
+      wanted = new Rectangle(x, x2, FRAME_WIDTH, y);
+    }
+    setBounds(findFreeBounds(wanted, frames, dim.height));
     w.getTaskBar().addFrameButton(getTitle(), this);
   }
 
